The journey plan tab's tests walk forward once and step back, but never go forward again. Nothing checks that a journey opened, closed and opened again from the list is drawn afresh, or that a destination can be searched again after backing out of the results. After a journey closes, only its lines are checked to leave the map; leftover markers would pass unnoticed. Please cover these return trips, including that back from an open journey goes one screen at a time and a repeated search adds no extra back steps. Keep every existing check.

The tests drive the panel in one direction and then retreat. The map test opens the single journey, presses back, waits for journey_results_fragment and stops as soon as the map's polylines are empty. What a traveller does next, opening the journey again or searching once more, is not exercised, and that is where state left behind by the first visit would show.

The end of the map test has a narrower gap as well. Its comment says that clearing the polylines shows the map dropped the journey, but the condition reads only polylines. The lines just above the back press compare the marker titles, so markers are part of what gets drawn. If the app removed the three lines and forgot the four markers, the present condition would still be true and the test would pass.

I close that gap by making the same wait ask for both collections to be empty. Take a map left with no polylines and the markers S1, S6, destination and origin. Under the present condition, polylines.isEmpty() is true and the test succeeds. Under the new one, markers.isEmpty() is false, the wait runs out its limit of 10, probably seconds, and the assertion fails. With both lists empty, the old and new conditions agree.

Then I open the journey from the list a second time and require three polylines and the same four sorted titles. This catches a different fault from the clearing check: a details screen that draws on its first visit but skips drawing on a later one would leave an empty map, and the wait for three polylines would fail. Comparing the full title list rather than just looking for S1 also means that a journey drawn twice over, with eight markers, does not slip through.

Opening the journey twice means the row checks are needed twice. I move them into a helper, openTheJourney, rather than copying them: it waits for the results screen, expects exactly one row, expects the text to end with "Walk > B9 > Walk", and taps it. No check is lost for the first opening, and the second now proves that the list came back intact as well. The helper stops at the tap, so the map test can still request its map before it waits for the details screen.

Waiting after a back step needs more care than waiting after a forward one. The destination comes from the nav controller, while the views come from the primary navigation fragment, and the controller can probably report the results screen a moment before its fragment is in place. In that moment shown would look in the outgoing screen and its final !! would throw inside the poll. So I add found, which follows the same path with safe calls and returns null until the view exists. The poll asks for it before list is touched.

I considered making shown itself nullable, but its other uses want a loud failure: a missing search button should stop the test at that line rather than turn into a silent no-op. Keeping shown strict and adding one tolerant lookup for polling preserves that. It also follows the split already there, since destination uses safe calls precisely so that it can be polled.

Searching again needs planToBrooklynMuseum taken apart. It sets the server address, permission and location, launches the app, selects the tab and then searches, all in one body. Calling it twice would launch a second activity, which is not a return trip at all. I let it end by calling searchBrooklynMuseum, which begins at the wait for the selection screen. Existing calls with a latitude and longitude still do the whole sequence, and a test can call the second half alone. That wait also asks for the destination field through found, because it may now run straight after a back press.

The new test starts from 40.7549, -73.9840, the same origin as the map test, where one journey exists. It opens the journey, waits for the details screen, then goes back to the results and back again to the selection screen. Each step goes through backTo, which presses back once, waits for the expected screen and asserts that the activity is not finishing. If back from the details jumped directly to the selection screen, the first backTo would wait for journey_results_fragment in vain and fail, which the present lines for this path would catch only at that first step and never beyond it.

From there it searches again, waits for the results screen, and counts the way out: one back to the selection screen, one more and the activity is finishing. The count is the point. If a repeated search left the old results or a second selection screen on the stack, the last press would land on that screen and isFinishing would be false. With a clean stack, two presses are enough. Today no search follows a back step, so such stacking would go unseen.

One edge case is that the selection screen may keep its earlier places when it returns. The wait for at least one place could then be met by rows from the first search. I accept that, because the text of the first place is compared before it is tapped, and the test is about the route through the panel rather than the freshness of the search response. Setting the text again also makes the step independent of whether the field remembers its content.

I keep the test of an origin with no journeys as it is; it covers back from an empty result, a separate case. I also avoid changing the location in mid-test, since whether the app reads a new fix for a second search would still have to be checked, and that is another question. The file's opening description says what the planning helper does and what the tests check, so it has to mention the repeated search and the return trips too. Whether the app already clears markers and redraws correctly is for the new assertions to establish; if one fails, the app is what needs attention.

@@ -2,11 +2,12 @@
  * Walks the journey plan tab's bottom panel through destination search, journey results and
  * journey details against a stub backend. planToBrooklynMuseum points the app at the server,
  * grants location access, fixes the device location, launches the app, selects the third home tab
- * and taps the first place found for "brooklyn". The helpers reach the
- * JourneyPlannerPanelContentFragment inside the fragment tagged journey_panel, read its nav
- * controller's current destination and find views in the screen it shows. The tests check a
- * journey's legs and map drawing, and how back steps between the panel's screens and finally
- * leaves the activity.
+ * and hands over to searchBrooklynMuseum, which taps the first place found for "brooklyn" and also
+ * serves a repeated search. The helpers reach the JourneyPlannerPanelContentFragment inside the
+ * fragment tagged journey_panel, read its nav controller's current destination and find views in
+ * the screen it shows. The tests check a journey's legs and map drawing, that after back a journey
+ * opens and a search runs again, and how back steps between the panel's screens and finally leaves
+ * the activity.
  */
 package travel.ticketless.app.activities.main.travel.journeyPlanner.panel
 
@@ -68,6 +69,29 @@
      */
     private fun shown(id: Int) = panel().getNavHostFragment()!!.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(id)!!
     private fun list(id: Int) = shown(id) as ViewGroup
+    /**
+     * Like shown, but null rather than throwing while the view is not in place, so this can be
+     * polled right after a back step.
+     */
+    private fun found(id: Int): View? = panel().getNavHostFragment()?.childFragmentManager?.primaryNavigationFragment?.view?.findViewById<View>(id)
+
+    /** Presses back once, which must show the given screen and keep the activity open. */
+    private fun backTo(screen: Int) {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Launcher.idleUntil({ destination() == screen }, 10))
+        assertFalse(main.isFinishing)
+    }
+
+    /** Waits for the results screen to list its one journey, and taps it. */
+    private fun openTheJourney() {
+        // The server's journeys: walk to Library Square, the B9, walk on.
+        assertTrue(Launcher.idleUntil({ destination() == R.id.journey_results_fragment && found(R.id.journey_list) != null && list(R.id.journey_list).childCount > 0 }, 10))
+        // Exactly one journey is expected from this origin.
+        assertEquals(1, list(R.id.journey_list).childCount)
+        // The row text must end with the legs' modes in order, joined by " > ".
+        assertTrue((list(R.id.journey_list).getChildAt(0) as TextView).text.endsWith("Walk > B9 > Walk"))
+        list(R.id.journey_list).getChildAt(0).performClick()
+    }
 
     /** The Journey plan tab, from a device at the fix, with Brooklyn Museum searched and tapped as the destination. */
     private fun planToBrooklynMuseum(latitude: Double, longitude: Double) {
@@ -78,8 +102,13 @@
         FixedLocationProvider.setLocation(latitude, longitude)
         main = Launcher.launch() as FragmentActivity
         main.findViewById<TabLayout>(R.id.home_tabs)!!.getTabAt(2)!!.select()
+        searchBrooklynMuseum()
+    }
+
+    /** Searches for and taps Brooklyn Museum, on the first visit to the search or after back returned to it. */
+    private fun searchBrooklynMuseum() {
         // Waits for the panel's first screen, destination selection, before typing into it.
-        assertTrue(Launcher.idleUntil({ destination() == R.id.journey_selection_fragment }, 10))
+        assertTrue(Launcher.idleUntil({ destination() == R.id.journey_selection_fragment && found(R.id.journey_destination) != null }, 10))
         shown(R.id.journey_destination).let { (it as EditText).setText("brooklyn") }
         shown(R.id.journey_search).performClick()
         assertTrue(Launcher.idleUntil({ list(R.id.journey_places).childCount > 0 }, 10))
@@ -93,13 +122,7 @@
     fun aSearchedPlacesJourneysListOneOpensWithItsLegsDrawnOnTheMapAndBackReturnsToTheList() {
         planToBrooklynMuseum(40.7549, -73.9840)
 
-        // The server's journeys: walk to Library Square, the B9, walk on.
-        assertTrue(Launcher.idleUntil({ destination() == R.id.journey_results_fragment && list(R.id.journey_list).childCount > 0 }, 10))
-        // Exactly one journey is expected from this origin.
-        assertEquals(1, list(R.id.journey_list).childCount)
-        // The row text must end with the legs' modes in order, joined by " > ".
-        assertTrue((list(R.id.journey_list).getChildAt(0) as TextView).text.endsWith("Walk > B9 > Walk"))
-        list(R.id.journey_list).getChildAt(0).performClick()
+        openTheJourney()
 
         // Its legs, and the journey on the map.
         val map = arrayOfNulls<GoogleMap>(1)
@@ -121,8 +144,34 @@
         main.onBackPressedDispatcher.onBackPressed()
         // Back pops the details screen, and the panel returns to the journey list.
         assertTrue(Launcher.idleUntil({ destination() == R.id.journey_results_fragment }, 10))
-        // Clearing the polylines shows the map dropped the journey once its details closed.
-        assertTrue(Launcher.idleUntil({ map[0]!!.polylines.isEmpty() }, 10))
+        // Clearing the polylines and the markers shows the map dropped the journey once its details
+        // closed.
+        assertTrue(Launcher.idleUntil({ map[0]!!.polylines.isEmpty() && map[0]!!.markers.isEmpty() }, 10))
+
+        // Opened again from the list, the journey is drawn again, and only once.
+        openTheJourney()
+        assertTrue(Launcher.idleUntil({ map[0]!!.polylines.size == 3 }, 10))
+        assertEquals(listOf("S1", "S6", "destination", "origin"), map[0]!!.markers.map { it.title }.sorted())
+    }
+
+    @Test
+    fun backFromAnOpenJourneyReachesTheSearchWhichRunsAgainAndLeavesInTwoSteps() {
+        planToBrooklynMuseum(40.7549, -73.9840)
+        openTheJourney()
+        assertTrue(Launcher.idleUntil({ destination() == R.id.journey_details_fragment }, 10))
+
+        // One screen at a time: details, results, search.
+        backTo(R.id.journey_results_fragment)
+        backTo(R.id.journey_selection_fragment)
+
+        // The search runs again in the same activity.
+        searchBrooklynMuseum()
+        assertTrue(Launcher.idleUntil({ destination() == R.id.journey_results_fragment }, 10))
+
+        // The repeated search has stacked no extra screens, so two steps are enough to leave.
+        backTo(R.id.journey_selection_fragment)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
